The remote screen's menu animations always last 800 ms. That number is written separately into the slide-out-right, slide-out-left, fade-in and slide-in-from-left animations, so nobody can shorten, lengthen or effectively switch them off. Some users want a snappier menu, and others want no motion at all. Because the toggle and touch buttons stay locked until a set finishes, the fixed length also fixes how long those buttons are unusable. The layout manager should let its owner choose the animation length, with 800 ms as the default and 0 allowed. Negative lengths should be refused as soon as they are set.

Each of the four animation methods builds its own AnimationSet. Each one adds a TranslateAnimation and an AlphaAnimation and then calls setDuration(800). slideOutRight, slideOutLeft and slideInFromLeft also call setFillAfter(true), set their own interpolator and attach their own listener. fadeIn does none of the fill or interpolator work and only attaches a FadeInListener. The comments on slideOutRight and slideOutLeft repeat the "800 ms". The literal therefore shows up in four method bodies and two doc comments, and nothing outside the class can reach it.

The length matters for more than looks. Per the field comments, the listener classes share animIndex with runAnimations and keep the toggle and touch buttons locked until every view in the set has ended. The 800 ms is also the minimum time those buttons cannot be used after the menu opens or closes. A caller who wants a faster menu, or one without motion, has no way to ask for it today.

I want one piece of state on the layout manager that holds the length, starting at 800. It needs a setter and a getter, and all four animations should read it. A per-call parameter on slideOutRight and the others looks tempting, but it does not fit how the methods are reached. BottomMenu only calls runAnimations with a kind, as in runAnimations(3) and runAnimations(1). runAnimations then fans out to the four methods. Threading a length through would change signatures that other classes probably call, and every caller would have to repeat the value. A setting on the manager leaves those calls as they are. Code that builds the manager with new RemoteLayoutManager() and never touches the setting sees exactly 800 ms, as today.

I also want the four copies of the set-building code to become one private helper. It takes the translate start and end, the alpha start and end, whether to fill after, an interpolator and a listener, and it applies the shared duration. Patching four separate setDuration calls would work. The helper means a fifth animation added later cannot quietly go back to a hard-coded number. The helper keeps the existing order of operations: translate, then alpha, then duration, then fill, then interpolator, then listener.

fadeIn needs care because it never calls setFillAfter or setInterpolator. If the helper always called setFillAfter(false) and setInterpolator(null), fadeIn would change. An AnimationSet that explicitly sets fill-after pushes that flag onto its children, and a null interpolator is not the same as the default. So the helper calls setFillAfter only when asked for true, and setInterpolator only for a non-null interpolator. fadeIn passes false and null and gets exactly the set it builds now.

The translate arguments stay the same values. slideOutRight still passes toggleButton.getRight() as the end x, and slideOutLeft still passes -this.screenWidth. fadeIn still starts at toggleButton.getX(), and slideInFromLeft still starts at -screenWidth - 80. The int expressions widen to float just as they did when passed straight to TranslateAnimation. One small difference is that the interpolator and listener objects are now created before the set rather than after it, because they are arguments to the helper. Their constructors probably only store the owner, so this should not matter, but it is worth a glance at SlideOutInterpolator and the listener classes.

For limits, I accept 0. A zero-length Animation still fires its start and end callbacks on the next frame, so I expect the animIndex counting in the listeners to finish normally and unlock the buttons almost at once. That makes 0 the natural "no motion" setting without a separate switch. I reject negative values in the setter with an IllegalArgumentException and leave the stored value untouched. Animation.setDuration refuses negative values anyway, but that failure would only appear later, at the first view of a runAnimations loop, before any view had started. Failing at the setter keeps the bad value out completely.

The new value applies to animations started after it is set. Sets that are already running keep the length they were built with. Inside one runAnimations call, all six views read the same field on the same thread, so a set cannot end up with mixed lengths. I keep the type long because that is what Animation.setDuration takes. I also expose the default as a public constant so a caller can go back to it without knowing the number.

Take the default case first. Today runAnimations(3) gives each of the six views in the fixed order a set that moves x from 0 to -screenWidth and alpha from 1 to 0 over 800 ms, and holds the end state. With the change and nothing set, the helper calls setDuration(800) and the result is identical. Next, a caller sets the length to 300 and then runAnimations(2) runs. Each view in animatedViews, walked from last to first, gets a fade-in starting at toggleButton.getX() and lasting 300 ms, with no fill-after and no interpolator, as before. The lock held by the listeners then lasts about 300 ms instead of 800. Setting -5 throws at once and the getter still returns the previous value.

The doc comments on slideOutRight and slideOutLeft say "over 800 ms". That is no longer true, so they should say the length is the configured duration, 800 ms by default. The class header and the runAnimations comment do not mention the length and stay as they are. The comments inside fadeIn and slideInFromLeft describe offsets, not timing, so I keep them and add only a short note in fadeIn that it shares the length.

Tests should cover several points. The getter returns 800 on a fresh instance. After setting 300, the Animation that each method starts on a view reports getDuration() of 300. A negative value throws and leaves the old value in place. fadeIn's set still reports getFillAfter() false, while slideOutRight, slideOutLeft and slideInFromLeft still report true. A check with duration 0 should confirm that the end listeners still run, so the buttons are unlocked after a runAnimations call.

Only one import-level change is needed. The helper's parameters use Animation.AnimationListener and Interpolator from android.view.animation, next to the AlphaAnimation and AnimationSet imports the file already has. Nothing the program already calls is renamed. runAnimations, the four animation methods, getButtonById and the rest keep their signatures and behaviour at the default length.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,6 +71,30 @@
    */
   int animIndex = 0;
   /**
+   * Length in milliseconds that the menu animations use unless another one is set.
+   */
+  public static final long DEFAULT_ANIMATION_DURATION = 800;
+  /**
+   * Length in milliseconds shared by slideOutRight, slideOutLeft, fadeIn and slideInFromLeft.
+   */
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+  /**
+   * Sets the length of animations started from now on; running ones keep theirs. 0 makes them
+   * finish on the next frame, which also shortens how long the listeners lock the buttons.
+   * A negative length throws IllegalArgumentException and keeps the previous value.
+   */
+  public void setAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("animation duration must not be negative: " + durationMs);
+    }
+    this.animationDuration = durationMs;
+  }
+
+  public long getAnimationDuration() {
+    return this.animationDuration;
+  }
+  /**
    * Maps a slot or toggle resource id to its bound button; any other id gives null.
    */
   public ImageButton getButtonById(int id) {
@@ -158,20 +184,12 @@
   }
 
   /**
-   * Slides the view right by the toggle button's right edge while fading it out over 800 ms;
-   * fillAfter keeps the end state.
+   * Slides the view right by the toggle button's right edge while fading it out over the
+   * animation duration (800 ms by default); fillAfter keeps the end state.
    */
   public void slideOutRight(View view) {
-    TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, this.toggleButton.getRight(), 0.0F, 0.0F);
-    AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-    AnimationSet localAnimationSet = new AnimationSet(false);
-    localAnimationSet.addAnimation(localTranslateAnimation);
-    localAnimationSet.addAnimation(localAlphaAnimation);
-    localAnimationSet.setDuration(800);
-    localAnimationSet.setFillAfter(true);
-    localAnimationSet.setInterpolator(new SlideOutInterpolator(this));
-    localAnimationSet.setAnimationListener(new MenuSlideOutListener(this));
-    view.startAnimation(localAnimationSet);
+    view.startAnimation(buildAnimationSet(0.0F, this.toggleButton.getRight(), 1.0F, 0.0F, true,
+        new SlideOutInterpolator(this), new MenuSlideOutListener(this)));
   }
 
   /**
@@ -230,19 +248,12 @@
   }
 
   /**
-   * Slides the view left by the full screen width while fading it out over 800 ms, and holds the
-   * end state.
-   */
-  public void slideOutLeft(View view) { TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, -this.screenWidth, 0.0F, 0.0F);
-    AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-    AnimationSet localAnimationSet = new AnimationSet(false);
-    localAnimationSet.addAnimation(localTranslateAnimation);
-    localAnimationSet.addAnimation(localAlphaAnimation);
-    localAnimationSet.setDuration(800);
-    localAnimationSet.setFillAfter(true);
-    localAnimationSet.setInterpolator(new SlideLeftInterpolator(this));
-    localAnimationSet.setAnimationListener(new MenuSlideLeftListener(this));
-    view.startAnimation(localAnimationSet);
+   * Slides the view left by the full screen width while fading it out over the animation
+   * duration (800 ms by default), and holds the end state.
+   */
+  public void slideOutLeft(View view) {
+    view.startAnimation(buildAnimationSet(0.0F, -this.screenWidth, 1.0F, 0.0F, true,
+        new SlideLeftInterpolator(this), new MenuSlideLeftListener(this)));
   }
 
   /**
@@ -290,15 +301,9 @@
   public void fadeIn(View view)
   {
     // Starts offset by the toggle button's x and slides home while alpha goes 0 to 1; without
-    // fillAfter the view keeps its normal look afterwards.
-    TranslateAnimation localTranslateAnimation = new TranslateAnimation(this.toggleButton.getX(), 0.0F, 0.0F, 0.0F);
-    AlphaAnimation localAlphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-    AnimationSet localAnimationSet = new AnimationSet(false);
-    localAnimationSet.addAnimation(localTranslateAnimation);
-    localAnimationSet.addAnimation(localAlphaAnimation);
-    localAnimationSet.setDuration(800);
-    localAnimationSet.setAnimationListener(new FadeInListener(this));
-    view.startAnimation(localAnimationSet);
+    // fillAfter the view keeps its normal look afterwards. It lasts the animation duration.
+    view.startAnimation(buildAnimationSet(this.toggleButton.getX(), 0.0F, 0.0F, 1.0F, false,
+        null, new FadeInListener(this)));
   }
 
   /**
@@ -316,16 +321,29 @@
   public void slideInFromLeft(View view) {
     // Starts 80 px past a full screen width to the left; with a 1080 px wide screen the start
     // offset is -1160.
-    TranslateAnimation localTranslateAnimation = new TranslateAnimation(-screenWidth - 80, 0.0F, 0.0F, 0.0F);
-    AlphaAnimation localAlphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+    view.startAnimation(buildAnimationSet(-screenWidth - 80, 0.0F, 0.0F, 1.0F, true,
+        new SlideInInterpolator(this), new SlideInListener(this)));
+  }
+
+  /**
+   * Builds the horizontal slide plus fade shared by the menu animations, timed by the animation
+   * duration. fillAfter and the interpolator are applied only when asked for, so a set built
+   * without them keeps the AnimationSet defaults.
+   */
+  private AnimationSet buildAnimationSet(float fromX, float toX, float fromAlpha, float toAlpha,
+      boolean fillAfter, Interpolator interpolator, Animation.AnimationListener listener) {
     AnimationSet localAnimationSet = new AnimationSet(false);
-    localAnimationSet.addAnimation(localTranslateAnimation);
-    localAnimationSet.addAnimation(localAlphaAnimation);
-    localAnimationSet.setDuration(800);
-    localAnimationSet.setFillAfter(true);
-    localAnimationSet.setInterpolator(new SlideInInterpolator(this));
-    localAnimationSet.setAnimationListener(new SlideInListener(this));
-    view.startAnimation(localAnimationSet);
+    localAnimationSet.addAnimation(new TranslateAnimation(fromX, toX, 0.0F, 0.0F));
+    localAnimationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+    localAnimationSet.setDuration(this.animationDuration);
+    if (fillAfter) {
+      localAnimationSet.setFillAfter(true);
+    }
+    if (interpolator != null) {
+      localAnimationSet.setInterpolator(interpolator);
+    }
+    localAnimationSet.setAnimationListener(listener);
+    return localAnimationSet;
   }
 
   /**
